The predicates on ChatMessage do not agree on what an event is. A typing or end notice that arrives with the CHAT_MESSAGE command also counts as a message, and a CHAT_END_AFTER_APPEAL event with a TYPING payload counts as typing too. A bare CLIENT_TYPING event is not recognised as typing, nor as coming from the client. Callers therefore depend on the order of their checks. Each event should be at most one of end, typing, operator status or message. End should win over typing, and typing over the other two. CLIENT_TYPING should count as typing, sent by the client unless the payload names another creator.

Each predicate here answers its question alone, from the command, from the payload type, or from both. isMessage asks only whether the command is CHAT_MESSAGE and a payload exists. isTyping asks only whether the payload type is TYPING. isEndMessage accepts either an END payload type or the CHAT_END_AFTER_APPEAL command, and isOperatorStatusMessage looks at the command alone. Since the command and the payload type are independent fields, nothing prevents two of these from being true for one event.

The plainest case is an event with command CHAT_MESSAGE and a payload of type TYPING. Today isTyping() returns true and isMessage() returns true as well, so the event is both a typing notice and a chat message. With the new classification isTyping() stays true and isMessage() becomes false. The same command with an END payload gives true from both isEndMessage() and isMessage() today, and only isEndMessage() keeps its true afterwards.

The opposite gap concerns the CLIENT_TYPING command. With a null chatMessage, chatMessage?.type is null, so isTyping() returns false, and isClientCreator() returns false because there is no creator to compare. The command says that the client is typing, yet neither predicate notices. After the change both return true for that event.

The overlap matters because callers build on these answers. NonTypingMessageFilter passes whatever is not isTyping(), so today it lets a bare CLIENT_TYPING event through, and it drops a CHAT_END_AFTER_APPEAL event whose payload type is TYPING. Dropping the second one loses the end of a chat, which is worse than a missed typing notice. ChatViewModel asks isEndMessage() before isMessage(), and that order hides the overlap for END payloads, but a model should not need its callers to ask in a particular sequence.

I could patch the predicates one at a time, for example by making isMessage exclude isTyping() and isEndMessage(), and isTyping exclude isEndMessage(). That spreads the precedence over several expressions, and isOperatorStatusMessage would need the same exclusions. Anyone adding a predicate later would have to rediscover all of them. I prefer one private function, eventKind(), with an ordered when that returns a single EventKind, so that the predicates become comparisons against that result and exclude one another by construction.

The order of the branches is the real decision. END comes first because it closes the conversation, and no other reading of the same event should mask that. TYPING comes next, since a typing payload carries no text worth treating as a message, whichever command brings it. OPERATOR_STATUS and MESSAGE follow, and those two cannot collide because they require different commands. Anything else is OTHER, which no predicate reports. A CHAT_MESSAGE command with a null payload also ends up there, so isMessage() still returns false for it.

The END condition is the same disjunction that isEndMessage uses today, and it sits in the first branch, so isEndMessage() gives identical results for every input. isOperatorStatusMessage changes only for a NO_FREE_OPERATOR or FREE_OPERATOR event whose payload type is END or TYPING, and such a combination is probably rare. isMessage() stays true for a CHAT_MESSAGE event with any other payload type, so ordinary messages are unaffected.

isClientCreator needs its own care. Once CLIENT_TYPING counts as typing, reporting its sender as somebody other than the client would invite callers to attribute it to the operator; ChatManager, for one, branches on !message.isClientCreator(). I do not want the command to override explicit data, though. If the payload has a creator, that creator decides exactly as it does now, and the command is consulted only when the creator is missing. For every other command without a creator the answer remains false.

I make eventKind() a function and not a computed property. The class is decoded by a Moshi-generated adapter, and a private property is something the generator might inspect and probably object to, whereas a function is outside its concern. The EventKind enum is private and nested as well, so neither the public API nor the JSON gains anything. The constructor parameters stay as they are, which means ClientMessageEntity can keep building instances the way it does today.

One consequence has to be checked in the callers. ChatManager has a test that selects events by isTyping(), so a bare CLIENT_TYPING event now passes it where it did not before. If that stream drives an indicator for the operator, the consumer should also ask isClientCreator(), which now gives the correct answer for this event. The service probably does not send a client its own typing notices, but I would confirm that before relying on it.

The tests should pin the combinations, not just the simple cases. CHAT_MESSAGE with a TYPING payload must be typing and not a message, and CHAT_END_AFTER_APPEAL with a TYPING payload must be an end and not typing. CLIENT_TYPING without a payload must be typing and client-created, while the same command with a payload from another creator must be typing but not client-created. An ordinary CHAT_MESSAGE with a payload that is neither END nor TYPING must satisfy isMessage() alone among the four kind predicates, and a FREE_OPERATOR event without a payload must satisfy isOperatorStatusMessage() alone.

@@ -2,13 +2,15 @@
  * Models one chat event that a Moshi-generated adapter decodes from JSON: a command, a success
  * flag and optional payload fields, which stay null when absent. Helper predicates classify the
  * event as a chat message, end, typing or operator-availability notice by checking the command and
- * the nested chatMessage payload. clearOperatorName returns a copy whose payload has no login.
+ * the nested chatMessage payload. An event is at most one of these: end wins over typing, and
+ * typing wins over the rest. clearOperatorName returns a copy whose payload has no login.
  * status and createdAt default to SENT and the moment of construction.
  */
 package com.redmadrobot.domain.model.chat
 
 import com.redmadrobot.domain.model.chat.ChatMessage.ChatCommand.CHAT_END_AFTER_APPEAL
 import com.redmadrobot.domain.model.chat.ChatMessage.ChatCommand.CHAT_MESSAGE
+import com.redmadrobot.domain.model.chat.ChatMessage.ChatCommand.CLIENT_TYPING
 import com.redmadrobot.domain.model.chat.ChatMessage.ChatCommand.FREE_OPERATOR
 import com.redmadrobot.domain.model.chat.ChatMessage.ChatCommand.NO_FREE_OPERATOR
 import com.redmadrobot.domain.model.chat.MessagePayload.CreatorType
@@ -57,20 +59,48 @@
     )
 
     /**
+     * Picks the one kind that the event belongs to. The command and the payload type can point to
+     * different kinds, so the order of the branches decides: an end notice wins over everything
+     * else, and a typing notice wins over operator status and chat messages.
+     */
+    private fun eventKind(): EventKind = when {
+        command == CHAT_END_AFTER_APPEAL || chatMessage?.type == MessageType.END ->
+            EventKind.END
+        command == CLIENT_TYPING || chatMessage?.type == MessageType.TYPING ->
+            EventKind.TYPING
+        command == NO_FREE_OPERATOR || command == FREE_OPERATOR ->
+            EventKind.OPERATOR_STATUS
+        command == CHAT_MESSAGE && chatMessage != null ->
+            EventKind.MESSAGE
+        else ->
+            EventKind.OTHER
+    }
+
+    /**
      * A null count is treated as zero, so an unknown count reads as no operators online.
      */
     fun hasOnlineOperators() = (numOnlineOperators ?: 0) > 0
 
-    fun isClientCreator() = chatMessage?.creator == CreatorType.CLIENT
-
-    fun isEndMessage(): Boolean {
-        // Either an END payload type or the CHAT_END_AFTER_APPEAL command marks the chat as ended.
-        return chatMessage?.type == MessageType.END || command == CHAT_END_AFTER_APPEAL
+    /**
+     * The creator named in the payload decides. When there is none, the CLIENT_TYPING command
+     * still tells that the event comes from the client.
+     */
+    fun isClientCreator(): Boolean {
+        val creator = chatMessage?.creator ?: return command == CLIENT_TYPING
+        return creator == CreatorType.CLIENT
     }
 
-    fun isMessage() = command == CHAT_MESSAGE && chatMessage != null
+    /**
+     * Either an END payload type or the CHAT_END_AFTER_APPEAL command marks the chat as ended.
+     */
+    fun isEndMessage() = eventKind() == EventKind.END
 
-    fun isOperatorStatusMessage() = command == NO_FREE_OPERATOR || command == FREE_OPERATOR
+    /**
+     * Typing and end notices are not messages, even when they come with the CHAT_MESSAGE command.
+     */
+    fun isMessage() = eventKind() == EventKind.MESSAGE
+
+    fun isOperatorStatusMessage() = eventKind() == EventKind.OPERATOR_STATUS
 
     /**
      * Only command and chatId are compared, so with a null argument a message whose command and
@@ -79,7 +109,11 @@
     fun isSameAs(message: Message?): Boolean =
         command == message?.command && chatId == message?.chatId
 
-    fun isTyping() = chatMessage?.type == MessageType.TYPING
+    /**
+     * Either a TYPING payload type or the CLIENT_TYPING command marks a typing notice, unless the
+     * event ends the chat.
+     */
+    fun isTyping() = eventKind() == EventKind.TYPING
 
     enum class ChatCommand {
         @Json(name = "chatInit") CHAT_INIT,
@@ -100,4 +134,9 @@
 
     enum class MessageStatus { SENDING, SENT }
 
+    /**
+     * The kinds that the predicates tell apart. OTHER covers every event that none of them reports.
+     */
+    private enum class EventKind { END, TYPING, OPERATOR_STATUS, MESSAGE, OTHER }
+
 }
